Rotating the device or any other configuration change while the one-time-code screen is open throws the countdown away. The new activity instance starts the ten-second timer again from the beginning, the progress bar goes back to zero, and if the countdown had already run out the resend link disappears until another full ten seconds pass. Users can lose access to the resend link just by turning the phone. The screen should keep its countdown across recreation: continue from the time that was left, keep the bar's position, and stay in the resend state once the countdown has ended.

Today the countdown lives entirely inside setupViews, which onCreate calls unconditionally. setupViews builds a CountDownTimer of 10000 ms with a 1000 ms tick and starts it straight away. onTick writes formatTime(millisUntilFinished) into txtTimerView and advances mTimerProgressBar through the post-incremented progress field. onFinish hides vTimerProgressArea, shows btnResendOTP and resets the bar and the field to zero. No part of this state reaches the saved instance state, so a recreated activity cannot tell a fresh screen from a half-finished or expired countdown.

Two cases show the problem. Suppose the user rotates the device while the timer reads 00:04. The new instance runs onCreate, and setupViews starts a fresh 10000 ms countdown. The label jumps back to the ten-second mark, and progress starts at zero again because it is a new field on a new object. In the second case the countdown has finished and the resend link is showing. Rotation builds the views again from the layout, which probably shows the timer area and hides the resend link. Then a new ten-second countdown starts, and the link the user was about to tap is gone for ten more seconds.

The fix is to record how much time is left and to rebuild the timer from that value. A CountDownTimer has a fixed length set in its constructor, and start() always runs the whole length again. So resuming from a remainder means building a new timer for that remainder. A later resend then needs another full-length timer, not a restart of the shortened one. For that reason I move timer construction out of setupViews into a method that takes the length, startCountDown(long millis). setupViews calls it with the remaining time, and the resend success path calls it with the full length. Before building a new timer the method cancels any existing one, so two timers can never race on the same label.

For the remaining time I add a field, mMillisRemaining, which starts at the full length. onTick sets it to millisUntilFinished and onFinish sets it to 0. A zero therefore means "expired, show the resend link", and any positive value means "count down from here". I also name the two magic numbers as constants, OTP_COUNTDOWN_MILLIS at 10000 and OTP_TICK_MILLIS at 1000. The full length is now used in three places: the field's initial value, the restore default and the resend path. The literal 10000 should not be repeated in all of them.

Saving happens in a new onSaveInstanceState override that stores mMillisRemaining as a long and progress as an int, under two private keys. onCreate reads them back when savedInstanceState is not null, before it calls setupViews. If a key is missing, the defaults are the full length and zero, which is exactly the fresh-start state. setupViews then starts a countdown when the remaining time is positive and otherwise goes directly to the resend state.

The visibility changes done in onFinish are now needed in two places: at the end of a countdown, and when an already expired state is restored. I pull them into a small showResendLink method so that both paths set the same two views. onFinish still resets the bar and progress itself, because a restored expired state already carries progress at zero. That value was saved after onFinish reset it.

I chose not to save an absolute end time and compute the remainder from the clock on restore. That would also cover time that passes while the process is dead. But the existing design has the timer tick only while the activity object exists. A configuration change takes a fraction of a second, so the saved remainder is accurate enough. There is one small inaccuracy to accept. onSaveInstanceState runs before onDestroy, and the old timer keeps ticking until onDestroy cancels it. The saved value can therefore lag by up to one tick. The restored countdown may show a second more than strictly remains, which is harmless.

With the new lines, the first example behaves as intended. If the last tick recorded 4000 ms and rotation happens, the new instance restores mMillisRemaining as 4000 and progress at its saved count. It builds a CountDownTimer(4000, 1000), and the first tick it delivers shows about 00:04 instead of restarting near 00:10. The bar continues from the saved value because onTick keeps calling setProgress(progress++) on the restored field. In the second example the saved remaining time is 0. setupViews skips the timer and calls showResendLink, so the resend link stays visible after rotation.

The resend path changes slightly. onCompleted used to call mCountDownTimer.start() to rerun the same fixed-length timer. It now resets mMillisRemaining to the full length and calls startCountDown with it. This matters after a restore: the current timer might be a shortened one, and restarting it would give the user only the remainder. The comment there says that progress was reset when the previous run finished. That is still true, because the resend link only shows after onFinish or after restoring a state that onFinish already reset, so I keep the comment and only correct its wording.

onDestroy needs one real adjustment. Its comment says the countdown is always set in setupViews, and it calls mCountDownTimer.cancel() with no check. After restoring an expired state no timer is created, so that call would throw. I guard the cancel with a null check and rewrite the comment to say the countdown exists only while one is running or after one has run. The two Rx subscriptions are still always created in setupViews, so their unconditional unsubscribe calls stay as they are.

The header comment at the top also says the timer is created in setupViews and released in onDestroy. That is now only partly true, and it says nothing about recreation. I update it to say that the remaining time and the resend state survive configuration changes.

Several things are left alone on purpose. An in-flight resend request is still unsubscribed in onDestroy and is not resumed. Carrying a network call across recreation is a separate concern, and the spinner state comes back from the layout anyway. Nothing about validateOtp, the back-to-login flow or the static startActivity changes. The action classes that call validateOtp and onBackToLoginClicked keep working because those signatures are untouched.

A test for this should drive the activity through a recreation. Rotate mid-countdown and check that the label shows a value close to the saved remainder, not the full ten seconds. Rotate after expiry and check that btnResendOTP is visible and vTimerProgressArea is invisible, with no crash in onDestroy of either instance. Then perform a resend after a mid-countdown restore and check that the new countdown runs the full length. A narrower unit check can cover onSaveInstanceState: the bundle should hold the remaining millis and progress, and absent keys should produce a fresh full-length countdown.

Finally, nothing in the stored preferences, API calls or intent extras changes. The two new bundle keys are private to this activity and only live in the saved instance state, so no server or saved data depends on them.

@@ -3,7 +3,8 @@
  * enabled only for a six-character entry. A ten-second countdown updates a label and a progress
  * bar; when it ends, the resend link appears. Resend calls the API and restarts the countdown on
  * success. Back-to-login clears the stored user and opens the login screen. Rx subscriptions and
- * the timer are created in setupViews and released in onDestroy.
+ * the timer are created in setupViews and released in onDestroy. The remaining countdown time and
+ * the resend state are kept across configuration changes.
  */
 package com.mirator.concreteapp;
 
@@ -41,7 +42,17 @@
 
 public class OTPActivity extends AppCompatActivity {
 
+    private static final long OTP_COUNTDOWN_MILLIS = 10000;
+    private static final long OTP_TICK_MILLIS = 1000;
+    private static final String STATE_MILLIS_REMAINING = "otp_millis_remaining";
+    private static final String STATE_TIMER_PROGRESS = "otp_timer_progress";
+
     private CountDownTimer mCountDownTimer;
+    /**
+     * Time left on the current countdown, updated on every tick and set to 0 once it finishes.
+     * Saved with the instance state so a recreated screen resumes instead of starting over.
+     */
+    private long mMillisRemaining = OTP_COUNTDOWN_MILLIS;
     /**
      * Progress bar value, raised once per timer tick and reset to 0 in onFinish so a restarted
      * countdown begins from zero.
@@ -95,6 +106,11 @@
         ButterKnife.bind(this);
 
         mainApp = (MainApp) getApplication();
+
+        if (savedInstanceState != null) {
+            mMillisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, OTP_COUNTDOWN_MILLIS);
+            progress = savedInstanceState.getInt(STATE_TIMER_PROGRESS, 0);
+        }
 
         setupViews();
     }
@@ -113,10 +129,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BackToLoginAction.create(this));
 
-        // Runs for 10000 ms with a tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(10000, 1000) {
+        // Resumes a countdown that was running before recreation, or goes straight to the resend
+        // state if it had already finished.
+        if (mMillisRemaining > 0) {
+            startCountDown(mMillisRemaining);
+        } else {
+            showResendLink();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every OTP_TICK_MILLIS, replacing any
+     * countdown that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millis, OTP_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisRemaining = millisUntilFinished;
                 txtTimerView.setText(formatTime(millisUntilFinished));
                 // Post-increment: the first tick sets the bar to 0, the next to 1, and so on.
                 mTimerProgressBar.setProgress(progress++);
@@ -124,14 +157,19 @@
 
             @Override
             public void onFinish() {
-                vTimerProgressArea.setVisibility(View.INVISIBLE);
-                btnResendOTP.setVisibility(View.VISIBLE);
+                mMillisRemaining = 0;
+                showResendLink();
                 mTimerProgressBar.setProgress(0);
                 progress = 0;
             }
         };
 
         mCountDownTimer.start();
+    }
+
+    private void showResendLink() {
+        vTimerProgressArea.setVisibility(View.INVISIBLE);
+        btnResendOTP.setVisibility(View.VISIBLE);
     }
 
     void validateOtp(CharSequence otp) {
@@ -210,9 +248,10 @@
                         mainApp.showProgress(false, mProgressBar, mOtpFormView);
                         vTimerProgressArea.setVisibility(View.VISIBLE);
                         btnResendOTP.setVisibility(View.INVISIBLE);
-                        // Restarts the countdown; progress was reset when the previous run
-                        // finished.
-                        mCountDownTimer.start();
+                        // Starts a full-length countdown; progress was reset when the previous
+                        // run finished.
+                        mMillisRemaining = OTP_COUNTDOWN_MILLIS;
+                        startCountDown(mMillisRemaining);
                     }
 
                     @Override
@@ -235,13 +274,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, mMillisRemaining);
+        outState.putInt(STATE_TIMER_PROGRESS, progress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // These two and the countdown are always set in setupViews. The API subscription exists
-        // only after a resend, hence the null check.
+        // These two are always set in setupViews. The countdown exists only if one was started,
+        // which is skipped when an expired state is restored, and the API subscription exists
+        // only after a resend, hence the null checks.
         mBackToLoginSubscription.unsubscribe();
         mEditOtpSubscription.unsubscribe();
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         if (mOTPApiSubscription != null && !mOTPApiSubscription.isUnsubscribed()) {
             mOTPApiSubscription.unsubscribe();
         }
